A CellInformationLocal record does not keep the cellInformation bytes it was created with. If the code that built the record later overwrites or reuses its byte array, the record's contents change too. Its equality and hash change with them, so two measurements taken through one buffer can end up identical, and a record in a hash-based collection can become unfindable. A record should hold the bytes as they were at creation, and a record made with copy should be equally independent. Construction, property names, defaults, destructuring, copy arguments and the printed text must keep working as they do today.

CellInformationLocal is a data class that declares cellInformation as a constructor property, so the record stores the very array reference the caller passes in. The header says equals and hashCode are written out so that records with identical bytes count as equal, which makes those bytes part of the record's identity. But the array is mutable and the caller still holds it, so that identity can be changed from outside after the record exists.

Take a caller that fills a buffer with the bytes 1, 2, 3, builds a record from it, and then sets the first element to 9. Today record.cellInformation reads 9, 2, 3, because there is only one array. If the record went into a HashSet before the write, its hash very likely no longer matches the bucket it was stored in, and a lookup with the same instance can fail. When the record takes its own copy during construction, it still reads 1, 2, 3, and a later write to the buffer has no effect on its equality or hash.

The second case loses data. Suppose the same buffer first holds 1, 2, 3 for one record, is then overwritten with 4, 5, 6, and is used for a second record whose other values are the same. At present both records read 4, 5, 6 and compare as equal, so the first measurement is gone. With a copy per record, the first reads 1, 2, 3, the second reads 4, 5, 6, and they are unequal. I don't know whether CellInformationDataMapper reuses an array in this way. It builds a CellInformationLocal in each of several branches, and the class should not depend on every one of them passing a fresh array.

The obstacle is the data modifier. Every primary constructor parameter of a data class must be a val or var, and such a property takes the argument exactly as given, so there is no point at which to copy it. I could ask callers to copy before constructing, but that leaves the weakness in the class and relies on each call site remembering. A second, private snapshot used only by equals and hashCode would be worse, because the public property could then show bytes that disagree with the record's own equality. Making this an ordinary class, with cellInformation as a plain parameter and a body property of the same name initialised from copyOf, solves it in one place.

Dropping data also drops the generated members, and other code may use them, so I write them out. The thirteen component functions follow the constructor order, which keeps cellInformation at component5. The copy function has the same parameter names and order, each defaulting to the current value. toString keeps the form the data class generates, including the array printed by content through contentToString.

The copy function needs particular attention, because the generated one hands the same array to the new record. Mine calls the constructor, so the new record gets its own bytes without extra code. Existing construction calls, including those in the mapper, still compile, because the parameter names, types, order and null defaults do not change. PlacesMeasurementBasicLocal only holds a CellInformationLocal in a property, so it is unaffected.

Two limits remain. The getter still returns the stored array, so someone who writes into record.cellInformation does alter the record. Copying on every read would also make each comparison allocate, and the problem here is the buffer the caller already owns, so I leave reads alone. Also, moving the property into the body may change the order of the backing fields. If a reflective serialiser stores these records, it probably matches fields by name, but that has to be checked.

Tests should build a record, overwrite the source array, and assert that the bytes, the hash and membership in a HashSet are unchanged. Another test should reuse one buffer for two records and expect them to be unequal. For copy, writing into the first record's array must leave the second record alone. Destructuring order and the exact toString text also deserve a check, since they are now maintained by hand.

@@ -2,16 +2,18 @@
  * Holds one cell measurement: mcc, mnc, rat, ver, a raw cellInformation byte array, dwell values
  * and optional per-technology detail records that default to null. equals and hashCode are written
  * out because a data class would compare and hash the ByteArray by reference, which would make two
- * records with identical bytes unequal.
+ * records with identical bytes unequal. The byte array is copied on construction, so a caller may
+ * reuse its buffer. A data class cannot do that, so this is an ordinary class, and the component
+ * functions, copy and toString are written out too.
  */
 package com.samsung.android.networkdiagnostic.data.local.model.networkmeasurement.cellinformation
 
-data class CellInformationLocal(
+class CellInformationLocal(
     val mcc: Int,
     val mnc: Int,
     val rat: Int,
     val ver: Int,
-    val cellInformation: ByteArray,
+    cellInformation: ByteArray,
     val dwellTime: Int,
     val dwellCheck: Int,
     val lteCellInfo: LteCellInfoLocal?=null,
@@ -21,6 +23,9 @@
     val tdscdmaCellInfo: TdscdmaCellInfoLocal?=null,
     val nrCellInfo: NrCellInfoLocal?=null
 ) {
+    // Own copy of the bytes, so later writes to the caller's array do not reach this record.
+    val cellInformation: ByteArray = cellInformation.copyOf()
+
     // cellInformation is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +74,42 @@
         result = 31 * result + (nrCellInfo?.hashCode() ?: 0)
         return result
     }
+
+    // Same order as the constructor parameters.
+    operator fun component1() = mcc
+    operator fun component2() = mnc
+    operator fun component3() = rat
+    operator fun component4() = ver
+    operator fun component5() = cellInformation
+    operator fun component6() = dwellTime
+    operator fun component7() = dwellCheck
+    operator fun component8() = lteCellInfo
+    operator fun component9() = wcdmaCellInfo
+    operator fun component10() = gsmCellInfo
+    operator fun component11() = cdma1xCellInfo
+    operator fun component12() = tdscdmaCellInfo
+    operator fun component13() = nrCellInfo
+
+    // Goes through the constructor, so the new record gets its own bytes as well.
+    fun copy(
+        mcc: Int = this.mcc, mnc: Int = this.mnc, rat: Int = this.rat, ver: Int = this.ver,
+        cellInformation: ByteArray = this.cellInformation,
+        dwellTime: Int = this.dwellTime, dwellCheck: Int = this.dwellCheck,
+        lteCellInfo: LteCellInfoLocal? = this.lteCellInfo,
+        wcdmaCellInfo: WcdmaCellInfoLocal? = this.wcdmaCellInfo,
+        gsmCellInfo: GsmCellInfoLocal? = this.gsmCellInfo,
+        cdma1xCellInfo: Cdma1xCellInfoLocal? = this.cdma1xCellInfo,
+        tdscdmaCellInfo: TdscdmaCellInfoLocal? = this.tdscdmaCellInfo,
+        nrCellInfo: NrCellInfoLocal? = this.nrCellInfo
+    ) = CellInformationLocal(
+        mcc, mnc, rat, ver, cellInformation, dwellTime, dwellCheck, lteCellInfo, wcdmaCellInfo,
+        gsmCellInfo, cdma1xCellInfo, tdscdmaCellInfo, nrCellInfo
+    )
+
+    override fun toString() =
+        "CellInformationLocal(mcc=$mcc, mnc=$mnc, rat=$rat, ver=$ver, " +
+            "cellInformation=${cellInformation.contentToString()}, dwellTime=$dwellTime, " +
+            "dwellCheck=$dwellCheck, lteCellInfo=$lteCellInfo, wcdmaCellInfo=$wcdmaCellInfo, " +
+            "gsmCellInfo=$gsmCellInfo, cdma1xCellInfo=$cdma1xCellInfo, " +
+            "tdscdmaCellInfo=$tdscdmaCellInfo, nrCellInfo=$nrCellInfo)"
 }
